In the model tree, a group node shows the same icon whether one of its models is visible or all of them are. To learn how much of a group is hidden, the user has to expand it and go through its children one by one. Please add an option to the tree renderer, setShowVisibleCount(boolean) with a matching isShowVisibleCount(), that makes a pickable group's label end in its visible and total number of direct models, such as "Parts (2/5)". Groups without models and non-pickable groups get no count. It is off by default, and labels and icons then stay as they are.

For a node that holds a String, while the panel's pickables is not null, the present code reduces the whole group to one yes-or-no value. notvisible starts at 1, the loop over the direct children sets it to 0 at the first visible PickObject, and the result picks either hiddenIcon or visibleIcon. That answers "is anything visible here" and nothing more.

The loss of detail is easy to see with values. Take a group labelled "Parts" with three PickObject children that are invisible, visible and invisible. Under the present lines notvisible becomes 0 at the second child, the loop ends without reaching the third, and the node gets visibleIcon. Make all three visible and the loop ends after the first child, again with visibleIcon. The two groups are drawn alike although one is mostly hidden, and a collapsed tree gives no hint of the difference.

A third icon for a partly visible group would be one answer, but it needs a new image and a new resource key, and it still would not say how many models are hidden. A count in the label needs no new resources and tells both things at once: "Parts (1/3)" for the first group and "Parts (3/3)" for the second. The icon keeps its present meaning, so anyone used to the tree does not have to relearn it.

I want this as an option and not as the new standard look. The panel creates the renderer by passing only itself to the constructor, and that call should go on producing the same tree. So the constructor keeps its signature, the flag starts as false, and a plain setter turns it on. A second constructor argument would also work, but a setter lets the choice change during the life of the tree, which suits something a user may want to toggle.

In the loop, the single notvisible marker gives way to two numbers, the PickObject children met and those of them that are visible. Having no visible child is then simply a visible number of zero, so the icon decision carries over directly. A child that holds something other than a PickObject enters neither number, which matches how the icon already ignores it.

The early stop needs care. It is right for the icon, because one visible child settles that, but it is wrong for a count, which has to see every child. I keep the stop when the option is off and drop it when the option is on. Dropping it everywhere would be slightly simpler, yet it would make each painted group walk all its children for a number nobody displays. It would also cast later children to DefaultMutableTreeNode that are not touched today. The price is that the total is incomplete when the option is off: in the example above it stands at 2 when the loop ends. That does no harm, since the label is changed only when the flag is set.

Two cases should show no count. A group without any PickObject child would read "(0/0)", which is noise, so the label is left alone when the total is zero; the icon there is still hiddenIcon, as today. A node drawn while pickables is null takes the other branch with notPickableIcon and never reaches the counting, which seems right, because there is nothing to pick in it. A group whose models are all hidden does get its count, for instance "Parts (0/3)" beside hiddenIcon.

The count is appended to whatever text the label has at that point, so it matters that the text is written afresh for every row before this branch runs; otherwise the suffix would pile up on a reused renderer. That is the default renderer's job at the start of each call, and I state the dependency in a comment beside the append so that nobody later moves the two apart.

One limit belongs to Swing and not to this class. A JTree remembers the width of its rows, so a label that grows, either because the option is switched on late or because the visible number goes from 9 to 10, can be cut short until the tree is told that the node changed. The renderer holds no reference to the tree, so it cannot fix that by itself. I say so in the setter's documentation; whether the panel already fires such a change when visibility is toggled still has to be checked before it turns the option on.

A test should use the invisible, visible, invisible group and pin down the text "Parts" with visibleIcon when the option is off, and "Parts (1/3)" with the same icon when it is on. Rendering the same node twice should give the same text both times. Further cases worth holding are the all-hidden group, the group without models, a null pickables, and a group with one child that is no PickObject, which must not raise the total.

@@ -4,7 +4,9 @@
  * colors and its default icon, then replaces the icon. A node holding a PickObject gets a visible
  * or invisible icon from that object's flag. A node holding a String gets the not-pickable icon
  * when the panel's pickables is null. Otherwise it gets the visible icon if any direct child
- * PickObject is visible, and the hidden icon if none is.
+ * PickObject is visible, and the hidden icon if none is. When setShowVisibleCount(true) was called,
+ * the text of such a String node also ends in the number of visible and of all direct PickObject
+ * children, as in "Parts (2/5)".
  */
 package com.alvozo.extra3d.gui3d;
 
@@ -31,6 +33,11 @@
 	 * Supplies the resources and the pickables field read on every render call.
 	 */
 	private final ModelExplorerPanel panel;
+
+	/**
+	 * True when the label of a pickable group also tells how many of its models are visible.
+	 */
+	private boolean showVisibleCount=false;
 	 
 	/**
 	 * Constructor that sets the icon images for the nodes.
@@ -44,6 +51,27 @@
 			this.setClosedIcon(visibleIcon);
 		this.setLeafIcon(Utility.getIcon(ModelExplorerPanel.getResources(panel).getString("ModelExplorer.Image.Visible")));
 	}
+
+	/**
+	 * Sets whether the label of a pickable group ends in the number of its visible models and the
+	 * number of all its models, as in "Parts (2/5)". Only direct children are counted, and a group
+	 * without models gets no count. The default is false.
+	 * 
+	 * The tree keeps the width of rows it has already laid out. When this is changed on a tree that
+	 * is showing, or when a count grows by a digit, the tree model has to report the group node as
+	 * changed, or else the label may be cut short.
+	 */
+	public void setShowVisibleCount(boolean showVisibleCount) {
+		this.showVisibleCount=showVisibleCount;
+	}
+
+	/**
+	 * Tells whether the labels of pickable groups show the number of visible models.
+	 */
+	public boolean isShowVisibleCount() {
+		return showVisibleCount;
+	}
+
 	public Component
 		getTreeCellRendererComponent(JTree tree, Object value, boolean isSelected,
 				boolean expanded, boolean leaf, int row, boolean hasFocus) {
@@ -71,26 +99,35 @@
 			if(panel.pickables==null) {
 				this.setIcon(notPickableIcon);
 			} else {
-				// Stays 1 until a visible child appears, and the loop stops there. For example,
-				// children invisible, visible, invisible stop after the second child.
-				int notvisible=1;
+				// PickObject children met so far, and how many of them are visible.
+				int totalCount=0;
+				int visibleCount=0;
 				PickObject pNode=null;
 				// Only direct children are scanned, so a String node with no children gets the
 				// hidden icon.
 				Enumeration enm=node.children();
-				while((enm.hasMoreElements())&&(notvisible==1)) {
+				// One visible child settles the icon, so without the count the loop stops there. For
+				// example, children invisible, visible, invisible stop after the second child. The
+				// count needs all children. After an early stop totalCount is incomplete.
+				while((enm.hasMoreElements())&&(showVisibleCount||(visibleCount==0))) {
 					DefaultMutableTreeNode n = (DefaultMutableTreeNode) enm.nextElement();					
 					obj = n.getUserObject();					
 					if(obj instanceof PickObject) {
 						pNode=(PickObject) obj;
 						
+						totalCount++;
 						if(pNode.isVisible()==true) {
-							notvisible=0;
+							visibleCount++;
 						}
 					}					
 				}
-				/* If one there are no visible models under the pickable root. */
-				if(notvisible==1) {
+				// The super call above has set the text anew for this row, so the count is never
+				// appended twice.
+				if(showVisibleCount&&(totalCount>0)) {
+					this.setText(this.getText()+" ("+visibleCount+"/"+totalCount+")");
+				}
+				/* If there are no visible models under the pickable root. */
+				if(visibleCount==0) {
 					this.setIcon(hiddenIcon);
 				} else {
 					this.setIcon(visibleIcon);
